AnimeDto carries its alternative titles only as a JSON-encoded string, so any code that wants the separate titles has to decode that text itself. Let callers get them from the record as a plain list, empty when the field is missing or malformed.

The class comment says that `alternativeTitles` arrives as a JSON-encoded string array. The payload therefore holds a string whose content is itself JSON, and decoding an `AnimeDto` unwraps only the outer layer. The class ends right after its constructor parameters and offers nothing for the inner layer, so each consumer needs its own decoding step and its own answer to null or broken text.

The obvious alternative is to declare the field as a list with a custom serializer. That would change the type of a public property that existing code, probably `toAnime()`, may read as a string, and it would also risk altering how the field is written back. I prefer to leave the field alone and add a member function, `decodedAlternativeTitles()`. A function declared in the class body is not part of the serialized form, so `decode<AnimeDto>` keeps accepting the same payloads. I pass `ListSerializer(String.serializer())` explicitly, which states the expected shape. Whether `toAnime()` already does its own decoding still has to be checked; if it does, it can move to this function later.

For the value `["Blue Sky","Aozora",""]`, the record today gives callers only that raw text. With the function they get a list of two titles, `Blue Sky` and `Aozora`, because a blank entry is of no use as a title. For null the result is an empty list. For `Blue Sky` without brackets or quotes, the decoder throws a `SerializationException`, and the function returns an empty list as well. Alternative titles are secondary data, so one bad value should not make the whole record unusable. I catch only that exception type, so unrelated failures still surface.

One consequence is that an array with a null element, such as `["Blue Sky",null]`, counts as malformed and gives an empty list, not a partial one. Tests should pin down the normal array, the blank entry, null, an empty string and plain text that is not JSON. They should also confirm that `alternativeTitles` itself still holds the raw text after the function is called.

@@ -2,11 +2,15 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.json.Json
 
 /**
  * One anime as the catalog endpoints send it. Every field defaults to null, so list cards and the
  * full detail record decode into the same class; alternativeTitles arrives as a JSON-encoded
- * string array.
+ * string array, which [decodedAlternativeTitles] turns into a list.
  */
 @Serializable
 data class AnimeDto(
@@ -53,4 +57,18 @@
     @SerialName("mal_votes") val malVotes: Int? = null,
     @SerialName("metacritic_rating") val metacriticRating: Double? = null,
     val awards: String? = null,
-)
+) {
+    /**
+     * The separate titles held in [alternativeTitles], without blank entries. Empty when the field
+     * is null or is not a JSON array of strings.
+     */
+    fun decodedAlternativeTitles(): List<String> {
+        val encoded = alternativeTitles ?: return emptyList()
+        return try {
+            Json.decodeFromString(ListSerializer(String.serializer()), encoded)
+                .filter { it.isNotBlank() }
+        } catch (e: SerializationException) {
+            emptyList()
+        }
+    }
+}
